When the user-info success broadcast reaches the login screen, the fragment marks login buttons hidden and sliding locked, but the tabs and pager already on screen are never told. The user can probably go on swiping and tapping tabs until the view is rebuilt. If the broadcast arrives between two views, the page it asks for is dropped for good, because only the first broadcast counts.

The visible pager and tabs should follow the new state at once, and a page requested without a view should appear when the next view is ready. Out-of-range positions stay ignored.

The receiver acts once per fragment instance. On the first ACTION_FETCH_USER_INFO_SUCCESS it sets userInfoFetched, reads key_position, perhaps switches the page, and then sets three view model flags: offline to true, loginButtonVisible to false and slideLocked to true. The intent is plain enough: the login screen moves to a given page and stays there. What interests me is whether the widgets on screen ever learn about the last two flags.

As far as this fragment's code goes, they do not. The pager receives slideLocked through a single setSlideLocked call in onCreateView, and each tab receives loginButtonVisible through setClickable inside the setupTabs loop. Both are one-time reads while the view is being built. When the broadcast changes the flags afterwards, nothing repeats those calls. The layout could in principle bind slideLocked by itself, but the explicit call in onCreateView suggests that it probably does not, and repeating the value would be harmless if it did.

The second fault is in the page switch. The condition requires binding to be non-null, and onDestroyView sets binding to null. The receiver can still run in that gap, which the present comment about a broadcast with no view acknowledges. By then userInfoFetched is already true, so the requested position is read, found unusable and forgotten, and a later broadcast cannot repeat the request. The flags survive in the view model, so the next view comes up locked, but possibly on the wrong page. That is the worse outcome, since the user cannot easily move away from it.

Take a view that was built while loginButtonVisible was true and slideLocked was false, and a broadcast with key_position 2. Today the pager goes to the third page and the flags flip, yet the pager still holds false for its lock and all three tabs still hold true for clickable. With the new code the page switch happens in the same way, the flags flip, and then applyNavigationLock passes true to setSlideLocked and false to setClickable on every tab.

Now take the same broadcast while binding is null. Today the page switch is skipped and the 2 is gone, so the next view shows whatever page the pager starts on or restores. With the new code pendingPosition becomes 2, showPendingPage returns early because there is no view, and the next view picks the value up and selects the third page. The lock and the tab state are applied right after it.

One simple option would be to leave userInfoFetched false whenever there is no view, and hope for another broadcast. I reject that because nothing here promises a second one, and the flags would either be delayed or be set twice. Remembering the position is more direct. It is a small piece of state about this screen, so a private field next to userInfoFetched is enough, with NO_POSITION as its resting value of -1, the same default the extra has today.

The moment at which the pending page is shown matters. Calling setCurrentItem at the end of onCreateView looks natural, but a ViewPager restores its saved current page after onCreateView has returned, and that would overwrite my choice on exactly the recreated view I care about. The framework calls onViewStateRestored once that restoration is done, and it does so for a first view with nothing saved as well. So I show the pending page there.

I also move the initial lock and clickability to that callback instead of keeping separate copies in onCreateView and the loop. One method then describes how the two flags reach the widgets, and both the first setup and the broadcast go through it. The user cannot touch the view before the callback runs, so the slightly later moment should not be noticeable. It also means the pending page is selected before the pager is locked, the same sequence the receiver uses, so I need not assume anything about how a locked pager treats setCurrentItem.

In the receiver I keep the existing order: page first, then offline, loginButtonVisible and slideLocked, and only then the widgets. Calling applyNavigationLock any earlier would copy the old values. Both helpers check binding for null themselves, so the receiver needs no branch of its own and remains safe between views. The comment in onDestroyView has to say this too, because the null check no longer just skips the page switch.

The bounds keep their meaning. A position is used only if it is at least 0 and below fragments.size(), so with three tabs 3 still leaves the page alone, and a missing extra still gives -1. showPendingPage clears the field as soon as it has a view, even for an unusable value. Without that, every later view would be dragged back to the broadcast's page instead of keeping the one the pager restored.

Two limits remain, and I accept them. The receiver still requires viewModel to be non-null, so a broadcast that comes before the first view is ignored as it is now, and because userInfoFetched stays false the next one still counts. The pending position also lives in the fragment instance, so it does not survive the instance being replaced. Both would need a wider change to where state is kept, and neither is what makes the visible screen disagree with its flags.

A test should pin down the two cases above. With a live view, a broadcast carrying 2 should leave the pager on item 2, the pager locked and every tab not clickable. With the view destroyed first, the same broadcast followed by a new view should end in the same state, ideally with a different page saved beforehand so that the restoration order is exercised. A third check should send 3 and expect the page to stay put while the lock still applies, and a further view recreation should show that a consumed request is not replayed.

@@ -5,7 +5,9 @@
  * gets the view model, applies the next-button argument and calls `setupTabs`, which builds the
  * tab lists only once and reuses them afterwards. One shared `CountrySelectionListener` is given
  * to both `PhoneLoginFragment` and `CountryCodeFragment`, so a choice in one updates the other's
- * view model. The first success broadcast can jump to a page and change the view model flags.
+ * view model. The first success broadcast can jump to a page and change the view model flags; the
+ * pager and tabs on screen follow those flags at once, and a page requested between two views is
+ * shown when the next view is ready.
  */
 package com.fenvolio.launcher.register.login;
 
@@ -69,6 +71,12 @@
      * Makes the receiver act only on the first success broadcast this fragment instance gets.
      */
     private boolean userInfoFetched=false;
+    private static final int NO_POSITION=-1;
+    /**
+     * Page requested by the success broadcast and not handled yet, or `NO_POSITION` when nothing
+     * is waiting. It is kept here because the broadcast can arrive between two views.
+     */
+    private int pendingPosition=NO_POSITION;
 
     @Nullable
     private CountryCodeFragment getCountryCodeFragment() {
@@ -165,16 +173,15 @@
 
             if (action.equals("ACTION_FETCH_USER_INFO_SUCCESS")&&viewModel!=null&&!userInfoFetched) {
                 userInfoFetched=true;
-                // A missing extra gives -1, and an out-of-range value is also ignored. With three
-                // tabs, 2 selects the third page and 3 leaves the page unchanged. The binding
-                // check covers a broadcast that arrives while there is no view.
-                int pos = intent.getIntExtra("key_position", -1);
-                if(pos>=0 && pos<fragments.size() &&binding!=null) {
-                    binding.viewPager.setCurrentItem(pos);
-                }
+                // A missing extra leaves nothing pending. The request is stored before it is
+                // shown, so it is not lost when the broadcast arrives while there is no view.
+                pendingPosition=intent.getIntExtra("key_position", NO_POSITION);
+                showPendingPage();
                 viewModel.offline.set(true);
                 viewModel.loginButtonVisible.set(false);
                 viewModel.slideLocked.set(true);
+                // A view on screen was set up with the old flags, so it is brought in line now.
+                applyNavigationLock();
             }
         }
     };
@@ -194,14 +201,14 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Each tab gets a custom icon-and-title view. `getTabAt(i)` relies on the title count
-        // matching the fragment count, which is three each. A tab is clickable only while
-        // `loginButtonVisible` is true, and that flag is read when the view is built.
+        // matching the fragment count, which is three each. Whether a tab is clickable is decided
+        // in `applyNavigationLock`.
         for (int i=0; i<tabTitles.size(); i++) {
             UserLoginTabItemBinding itemBinding=UserLoginTabItemBinding.inflate(LayoutInflater.from(getContext()));
             itemBinding.icon.setImageDrawable(tabIcons.get(i));
             itemBinding.tabText.setText(tabTitles.get(i));
 
-            binding.tabLayout.getTabAt(i).setCustomView(itemBinding.getRoot()).view.setClickable(viewModel.loginButtonVisible.get());
+            binding.tabLayout.getTabAt(i).setCustomView(itemBinding.getRoot());
         }
 
         // The country fragment and its listener are set up once, and later views reuse the same
@@ -215,6 +222,39 @@
     }
 
     /**
+     * Shows the page the success broadcast asked for. Without a view the request stays pending;
+     * with one it is used up, even if its position is out of range and therefore ignored. With
+     * three tabs, 2 selects the third page and 3 leaves the page unchanged.
+     */
+    private void showPendingPage() {
+        if(binding==null) {
+            return;
+        }
+
+        int pos=pendingPosition;
+        pendingPosition=NO_POSITION;
+        if(pos>=0 && pos<fragments.size()) {
+            binding.viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Copies the view model flags to the pager and the tabs, which do not observe them. A tab is
+     * clickable only while `loginButtonVisible` is true. Call it again whenever the flags change.
+     */
+    private void applyNavigationLock() {
+        if(binding==null) {
+            return;
+        }
+
+        binding.viewPager.setSlideLocked(viewModel.slideLocked.get());
+        boolean clickable=viewModel.loginButtonVisible.get();
+        for (int i=0; i<tabTitles.size(); i++) {
+            binding.tabLayout.getTabAt(i).view.setClickable(clickable);
+        }
+    }
+
+    /**
      * The order is fixed: position 0 is `WechatLoginFragment`, 1 is `FacebookLoginFragment`, 2 is
      * `PhoneLoginFragment`. The broadcast's `key_position` indexes into this order.
      */
@@ -280,11 +320,21 @@
 
         // A limit of 2 keeps all three pages alive whichever one is current.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setSlideLocked(viewModel.slideLocked.get());
 
         setupTabs();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Runs after the pager has restored its saved page, so that page cannot overwrite the pending
+     * one shown here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingPage();
+        applyNavigationLock();
     }
 
     @Override
@@ -296,8 +346,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releasing the binding here is why the receiver checks it for null before switching
-        // pages.
+        // Releasing the binding here is why `showPendingPage` and `applyNavigationLock` check it
+        // for null. A page requested from now on waits for the next view.
         binding=null;
     }
 
